In the spelling test, a typed answer can only be submitted by tapping Commit, so the learner has to leave the soft keyboard for every word while a timer runs. Let the keyboard's Done key submit it too, but ignore Done when nothing is typed.

The check of a typed spelling hangs off one trigger, the click listener on tvCommit. Both outcomes of the Global.isWriteRight check go through reportWord there, which stops the timer and advances the word. Nothing in that setup ties the keyboard's action key to the check, so a learner who has just finished typing must move a hand to the button, word after word.

I want Done to behave as Commit does, so the editor action listener calls performClick on tvCommit. Repeating the isWriteRight branch in a second listener would leave two copies that could drift apart. Submitting automatically once the text matches is another option, but it would reveal that the spelling is right before the learner decides to submit it. The action key is only dependable on a single-line field, because a multi-line one normally gets a newline key instead. I therefore call setSingleLine on etWord and set the action to IME_ACTION_DONE, replacing only the action bits of imeOptions so that any flags from the layout survive.

Suppose the answer is "apple" and the field holds "apple". At present Done does not reach the Commit handler, and the word waits for a tap or the timer. With the listener, Done runs that handler and the word is reported. With "aple", Done also submits, and the result should be a wrong answer, as with a tap. With an empty field, Done does nothing: it sits next to the letters and is easy to hit by accident, and a stray press should not cost a word. The listener still returns true in that case, so the default Done handling does not close the keyboard. Next remains the way to skip, and tapping Commit on an empty field keeps its present handling.

Other action ids return false and keep their default handling. A test should pin down that Done with text triggers exactly one Commit click, that Done on an empty field triggers none, and that another action id is not consumed. Two quick Done presses are equivalent to two quick taps on Commit, so whether reportWord tolerates that still has to be checked for both.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.KeyboardUtils
 import com.welvalor.memorizewords.adapter.WriteWordsAdapter
@@ -103,6 +104,23 @@
         // Next skips the word, counting it as wrong without the timeout flag.
         viewBinding.tvNext.setOnClickListener {
             reportWord(false, false, "")
+        }
+        // Done on the soft keyboard submits the typed word, the same as tapping Commit. The field
+        // has to be single-line, or the keyboard offers a newline key instead of Done.
+        viewBinding.etWord.setSingleLine()
+        viewBinding.etWord.imeOptions =
+            (viewBinding.etWord.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        viewBinding.etWord.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // With nothing typed, Done is ignored, so a stray press does not cost the word.
+                if (viewBinding.etWord.text.toString().isNotEmpty()) {
+                    viewBinding.tvCommit.performClick()
+                }
+                // Consuming the action keeps the keyboard open.
+                true
+            } else {
+                false
+            }
         }
         viewBinding.tvCommit.setOnClickListener {
             // Either outcome of the Global.isWriteRight check goes through reportWord, so the
